The listener always suppresses the parent's layout from the moment it is built until the animation ends or pauses. There is no way to opt out. Yet a parent that must keep laying out its other children while one view fades may need its layout left alone, and a caller with no parent to freeze has the same need. The class already checks internally whether layout handling is on, but that check can never be turned off. Callers should be able to choose at construction whether the parent's layout is touched at all. The visibility handling should stay the same either way, and existing callers should behave exactly as today.

Today the only constructor stores the view, the target visibility and the parent, then sets `layoutEnabled` to true and immediately calls `suppressLayout(true)`. Every later path that touches layout goes through `suppressLayout`. That includes the forward end, the plain `onAnimationEnd`, the pause and the resume. That method already begins with `if (this.layoutEnabled && this.layoutSuppressed != layoutSuppressed)`. So the class has a switch for the whole layout side of its job, but the switch is hard-wired to true, because the field is final and assigned a literal. That is the gap. The listener cannot be used for a visibility change that must not freeze the parent.

Since `layoutEnabled` is already the single gate, the cleanest option is to let the caller decide its value at construction. I add a second constructor that takes the view, the visibility and a boolean saying whether the parent's layout should be suppressed. It stores that boolean in `layoutEnabled`. The existing two-argument constructor then delegates with `this(view, visibility, true)`, so every current caller keeps the same behaviour, including the immediate suppression at construction.

I considered a setter or making `layoutEnabled` mutable, but that invites trouble. If the flag were switched off while `layoutSuppressed` is true, the parent would be left frozen forever, because every release call would then be skipped by the gate. Fixing the choice at construction avoids that state. With the flag false from the start, `suppressLayout` never calls `parent.suppressLayout` and never sets `layoutSuppressed`, so there is nothing to release later. Keeping the field final also keeps the class's existing shape. I also considered skipping the `suppressLayout(true)` call in the constructor when the flag is false, but the gate already makes it a no-op. Leaving the call in place keeps a single code path for both cases.

Here is an example with a view whose parent is a ViewGroup and whose target visibility is 8 (View.GONE). With the current lines, construction calls `parent.suppressLayout(true)` and sets `layoutSuppressed` to true. `onAnimationEnd(animator)` then sets the visibility to 8, invalidates the parent, and calls `parent.suppressLayout(false)`. With the new constructor and the flag false, construction makes no parent call and `layoutSuppressed` stays false. The end still sets the visibility to 8 and invalidates the parent, but makes no layout call at all. With the old two-argument constructor, the sequence is exactly as before.

Pause and resume keep working on visibility regardless of the flag. `onTransitionPause` still applies the target visibility unless canceled, and `onTransitionResume` still restores 0 unless canceled. Only their layout calls become no-ops when suppression is off. The comment on resume currently says it re-suppresses layout unconditionally, which would be false for the new option, so I reword it. The class header says construction suppresses layout at once, so it needs the same correction and a mention of the opt-out. Cancellation stays sticky and is unaffected.

The constructor rules in Java matter here. The delegating `this(...)` call must be the first statement, and a comment before it is fine. Both constructors leave every final field assigned exactly once. The new one assigns `layoutEnabled` from its argument rather than from the literal. The parent is still captured once at construction, and the existing comment about that remains accurate, so I keep it in the new constructor.

I also document `layoutEnabled` itself. It is public, and callers reading it should know that it reflects the construction-time choice and that false means the listener never touches the parent's layout.

A test should pin down several things. The two-argument constructor still suppresses the parent right away and releases it on end. The three-argument constructor with false never calls `suppressLayout` on the parent through construction, end, pause and resume, while the view still ends at the target visibility. With true, it matches the two-argument form. A canceled animation with suppression off should leave the visibility alone and make no layout call.

@@ -1,7 +1,9 @@
 /*
  * Listens to both an animator and a view transition and applies a target visibility to a view when
- * its animation ends. The parent's layout is suppressed while the animation runs. Construction
- * suppresses layout at once. A normal end or a pause applies the target visibility unless the
+ * its animation ends. By default the parent's layout is suppressed while the animation runs, and
+ * construction suppresses layout at once. A caller may opt out at construction, in which case the
+ * parent's layout is never suppressed or released by this listener while visibility is still
+ * handled as described here. A normal end or a pause applies the target visibility unless the
  * animation was canceled, and it releases the suppression. A reverse start or a resume makes the
  * view visible again. Cancellation is sticky: once set, the target visibility is never applied,
  * but layout suppression is still released.
@@ -80,7 +82,8 @@
 
     @Override
     public final void onTransitionResume() {
-        // Resuming re-suppresses layout and makes the view visible again, undoing the pause.
+        // Resuming re-suppresses layout (when layout suppression is enabled) and makes the view
+        // visible again, undoing the pause.
         this.suppressLayout(true);
         if (!this.canceled) {
             ViewPropertyHelper.setTransitionVisibility(this.view, 0);
@@ -119,13 +122,24 @@
     }
 
     public ViewVisibilityAnimatorListener(final View view, final int visibility) {
+        // By default the parent's layout is suppressed for the duration of the animation.
+        this(view, visibility, true);
+    }
+
+    /**
+     * Creates a listener that applies visibility to view when the animation ends. When
+     * suppressParentLayout is false, this listener never suppresses or releases the parent's
+     * layout, so the parent keeps laying out while the view animates.
+     */
+    public ViewVisibilityAnimatorListener(final View view, final int visibility,
+            final boolean suppressParentLayout) {
         this.canceled = false;
         this.view = view;
         this.visibility = visibility;
         // The parent is captured once at construction. If the view is later moved, this listener
         // keeps acting on the old parent.
         this.parent = (ViewGroup)view.getParent();
-        this.layoutEnabled = true;
+        this.layoutEnabled = suppressParentLayout;
         this.suppressLayout(true);
     }
 
@@ -133,6 +147,10 @@
     public final View view;
     public final int visibility;
     public final ViewGroup parent;
+    /**
+     * Whether this listener suppresses the parent's layout at all. Fixed at construction; when
+     * false, the parent's layout is never touched.
+     */
     public final boolean layoutEnabled;
     public boolean canceled;
     /**
